When the search condition, filter, task or paper id changes while a page of teacher input records is still loading, both requests run on. If the older one answers last, its records are passed on after the newer ones, so the list can show results for a query the user has already left. Results and error messages should reach the screen only for the query asked for last, with the progress indicator still balanced. Several pages of the same query must keep loading side by side as today.

Each call to getTeacherInputList goes straight to the server and subscribes a fresh RxObserver. The only bookkeeping is addDisposable(d), which registers the subscription but tells me nothing about which query it belongs to. Nothing looks at earlier requests when a new one begins, so the order in which data reaches setTeacherInputList is the order in which the server answers, not the order in which the user asked.

Take page 1 with condition "math", followed by page 1 with condition "art" while the first is still under way. If "art" answers first, the view gets the "art" records and then the "math" records, and the last delivery belongs to the query the user has left. A late failure of "math" is just as misplaced: showToast reports an error for something no longer wanted and, as the comments say, clears the activity's pending flags while "art" may still be loading. With the change, the "art" call disposes the "math" subscription before its own request goes out, so only "art" can deliver records or a message.

The obvious simple rule, that every new call cancels the previous one, is too blunt here. The method takes a page number, and page 2 with condition "math" requested while page 1 with "math" is running is not a replacement for it; cancelling page 1 would lose records. So I treat condition, filter, taskId and zujuanId together as the query and leave page out of it. In that example the two lists of four values are equal, nothing is dropped, and both pages arrive as they do now. Arrays.asList gives me a comparison that copes with null arguments, though null and an empty string count as different queries.

I also consider letting old requests finish and merely ignoring answers whose query no longer matches. That falls short when the user goes from "math" to "art" and back to "math": a leftover page from the first "math" round would match again and slip into the second. Disposing at the moment of the switch closes that gap, and it spares work for an answer nobody wants. The subscriptions also stay registered through addDisposable, and disposing one a second time is harmless.

The progress indicator needs care. Today every started request calls showProgress and later hideProgress, on error or on completion. A disposed request reaches neither callback, so the switch has to call hideProgress once for each request it drops. For "math" then "art" the view then sees show, hide, show, hide, which keeps the calls paired whether the view counts them or not. For that to hold, a finished request must leave the pending list in both _onError and _onComplete; otherwise the next switch would hide progress for something that has already ended. The comment beside showProgress has to mention this third way of ending.

The activity creates this presenter with itself as the view, and its flags deserve one check. A dropped request no longer clears them; the answer of the newer request does so instead, through the same view methods. That is probably what the activity expects, but I still have to confirm that a load-more flag left over from the old query does not make it append the first page of the new one. The plain pending list also assumes calls and callbacks share the main thread, which the name io_main suggests.

Tests should drive the view with controllable sources. A changed condition must silence both the data and the error of the older request; two pages of one query must both be delivered; returning to an earlier query must not revive its old answer. In each case the number of hideProgress calls should equal the number of showProgress calls once everything has settled, including when the earlier request had already failed or completed before the query changed.

@@ -4,6 +4,8 @@
  * subscription. Each subscription is registered with addDisposable. Data goes to
  * setTeacherInputList, and a failure message goes to showToast, which the activity also uses to
  * clear its pending-request flags.
+ * Pages of one query may load side by side. Once a request for another query starts, the requests
+ * of the former query are disposed, so neither their data nor their errors reach the view.
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.input;
 
@@ -14,9 +16,18 @@
 import com.calvovan.lib_common.helper.rxjavahelper.RxObserver;
 import com.calvovan.lib_common.helper.rxjavahelper.RxSchedulersHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class TeacherInputListPresenter extends BasePresenterImpl<TeacherInputList.view> implements TeacherInputList.presenter{
+
+    // Condition, filter, task id and zujuan id of the latest request; the page is not part of it.
+    private List<String> currentQuery;
+    // Requests of currentQuery that have neither failed nor completed yet.
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
     public TeacherInputListPresenter(TeacherInputList.view view) {
         super(view);
@@ -24,16 +35,21 @@
 
     @Override
     public void getTeacherInputList(int page, String condition, String filter,String taskId,String zujuanId) {
+        dropRequestsOfOtherQuery(Arrays.asList(condition, filter, taskId, zujuanId));
         ServerApiZhunGeErQi.personal.getTeacherInputList(page,condition,filter,taskId,zujuanId)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<TeacherInputListItemBean>() {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        request = d;
+                        pendingRequests.add(d);
                         // showProgress runs when the request starts, and hideProgress follows on
-                        // error or on completion.
+                        // error, on completion or when a request for another query replaces it.
                         view.showProgress();
                     }
 
@@ -46,6 +62,7 @@
                     public void _onError(String message) {
                         // The activity's showToast also clears its refresh and load-more flags, so
                         // an error releases the pending state.
+                        pendingRequests.remove(request);
                         view.showToast(message);
                         view.hideProgress();
                     }
@@ -53,8 +70,26 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        pendingRequests.remove(request);
                         view.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Makes the given query the current one. If it differs from the former query, the requests
+     * still pending for that one are disposed.
+     */
+    private void dropRequestsOfOtherQuery(List<String> query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        for (Disposable pending : pendingRequests) {
+            pending.dispose();
+            // A disposed request gets no further callback, so its showProgress is matched here.
+            view.hideProgress();
+        }
+        pendingRequests.clear();
+        currentQuery = query;
+    }
 }
